The floating notification window asks the system to report touches outside it, but nothing uses those reports. A user who taps elsewhere on the screen has to either swipe the card away or wait out the full "headstime" delay while it covers part of the app they are using. Please add an opt-in setting, stored as the boolean preference "outside_dismiss", so that a touch outside the window dismisses it the same way a dismiss swipe does, and the next queued notification then appears. With the setting off or unset, behaviour must stay exactly as it is today.

Right now draw() builds the window with FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCH_MODAL. The flag comment says outside touches reach the windows behind and are reported to this window as ACTION_OUTSIDE. Those reports go to the listener set on mParent, which is holder.getListener() from the TouchObserverHolder. That listener forwards events to the VerticalSwipeObserver, which only knows swipe up and swipe down. An ACTION_OUTSIDE event carries no movement, so the observer probably ignores it. The result is that the window asks for outside-touch events and then drops them. Once the card is on screen, it goes away only through a swipe toward its anchored edge or through mDismissRunnable firing after the "headstime" delay.

That is a real usability gap for a heads-up style window. If someone taps into the app below, they have clearly moved on, yet the card keeps covering the top or bottom of the screen. Some users will want it to clear in that case. Others will want it to stay put because they tap around while reading it. So this has to be an option, and off must remain the default.

The setting follows the existing "position" pattern. draw() already re-reads mTopGravity from preferences each time with mPreferenceAcessor.getBoolean("position", false). I will read "outside_dismiss" next to it with a default of false and keep the value in a new field. Reading it per draw means a change in settings applies to the next notification without rebuilding the WindowDrawer. That matters because the service creates one WindowDrawer and calls add() on it for every notification. The public surface does not change: the constructor and add() behave the same for that caller.

For the handling itself, I will wrap the holder's listener rather than change TouchObserverHolder or VerticalSwipeObserver. Those classes are generic gesture plumbing, and "outside" is specific to this window's flags, so the decision belongs where the flags are set. The wrapper is a View.OnTouchListener set on mParent. It keeps a final reference to holder.getListener() and checks event.getActionMasked() for MotionEvent.ACTION_OUTSIDE. When that matches and the option is on, it consumes the event and calls removeView(). In every other case it passes the event to the holder's listener unchanged. That includes ACTION_OUTSIDE while the option is off, so the holder sees the same stream it sees today. This needs an import of android.view.MotionEvent. It also relies on holder.getListener() being assignable to View.OnTouchListener, which is probably so since it is already passed straight to setOnTouchListener.

Calling removeView() is better than pulling the window down directly, because removeView() already does everything a dismissal needs. It picks the exit direction from mTopGravity and runs mRemoveAnimation. Its end listener hides mParent, posts the WindowManager removal, nulls mParent and mChild, pops the queue head and draws the next entry. Doing any of that by hand would duplicate the queue logic and risk popping twice. The mIsAnimating guard in removeView() also covers the case where an outside tap and the dismiss timer, or an outside tap and a swipe, arrive close together: only one exit animation starts.

There is one window of time that guard does not cover. When the exit animation ends, mIsAnimating is set back to false and mParent is set to GONE, but the WindowManager removal and the queue pop only happen in a runnable posted to the handler. If an ACTION_OUTSIDE slipped in between, removeView() would start a second animation on a hidden card, and its end listener would post a second pop. The posted runnable does check mParent for null, so the second pop would most likely be skipped. Still, I would rather not start an animation on a card that is leaving. So the wrapper only calls removeView() when mParent is non-null and still View.VISIBLE. A hidden window most likely gets no touch events anyway, which makes this a cheap belt-and-braces check.

Also worth noting: FLAG_NOT_TOUCH_MODAL stays. The outside tap still reaches the app below. The window is only told that the tap happened. So the user's tap does what they intended in the other app, and the card clears as a side effect. I keep the flag set as it is; the new code only consumes the notification copy of the event. On recent platform versions ACTION_OUTSIDE coordinates may be zeroed for touches on other apps' windows. That does not matter here because the coordinates are never read.

What a pending timer does after an outside dismissal is already handled. mDismissRunnable checks mParent before calling removeView(). If the queue moves to the next entry, draw() cancels the pending callback before it posts a new one. Likewise, substituteView() swaps content into the existing card and leaves the touch listener alone, so the option keeps working for a notification replaced in place.

Comments need updating in four places. The class header gets a sentence saying an outside touch can dismiss the window when the preference is set. The new field gets a javadoc in the same style as mTopGravity. The flag comment in draw() says FLAG_WATCH_OUTSIDE_TOUCH reports outside touches as ACTION_OUTSIDE, which is still true, but it should add that those reports only dismiss the window when the option is on. The comment above the touch-listener setup should also say that ACTION_OUTSIDE may be handled before the holder sees anything.

Two examples. With "position" false, "headstime" set to "5" and "outside_dismiss" unset: today a card is drawn at the top and mDismissRunnable is posted with 5 * 1000 = 5000 ms. Tapping outside after one second changes nothing, and the card leaves at five seconds. With the new code and the preference still unset, mDismissOnOutsideTouch is false, the ACTION_OUTSIDE event goes to the holder as before, and the card still leaves at five seconds. Now the same case with "outside_dismiss" true and the queue [A, B]. A tap outside after one second starts the UP_TO_TOP animation at once. When it ends, A is removed and popped, and B is drawn with a fresh five-second timer. The old timer from A was cancelled by that draw().

A test should cover four things. First, with the preference false, ACTION_OUTSIDE is passed to the holder's listener and the window and queue are untouched. Second, with it true, ACTION_OUTSIDE triggers exactly one removal and one queue pop, even if two outside events arrive during the exit animation. Third, an event while mParent is GONE does nothing. Fourth, a second draw() with the preference flipped picks up the new value.

@@ -8,6 +8,7 @@
  * entry, so queued notifications appear one after another. Swiping toward the edge the window is
  * anchored to dismisses it. Swiping the other way calls launchNotification, which opens
  * PopWidgetsActivity for packages with a stored widget id and otherwise sends the contentIntent.
+ * When the "outside_dismiss" preference is set, a touch outside the window dismisses it too.
  */
 package com.lorlevex.widget.helpers;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +53,12 @@
      * top. It sets the window gravity, both animation directions and which swipe dismisses.
      */
     private boolean mTopGravity;
+    /**
+     * Re-read from the "outside_dismiss" preference on every draw(); a stored false, or no value,
+     * leaves outside touches to the swipe handling as before. When true, a touch reported outside
+     * the window starts the same exit animation as a dismiss swipe.
+     */
+    private boolean mDismissOnOutsideTouch;
 
     private Context mContext;
 
@@ -201,6 +209,8 @@
 
         mTopGravity = !mPreferenceAcessor.getBoolean("position", false);
 
+        mDismissOnOutsideTouch = mPreferenceAcessor.getBoolean("outside_dismiss", false);
+
         // Failures of removeView, such as a view that is not attached to the window manager, are
         // caught and ignored.
         if (mParent != null) {
@@ -267,7 +277,8 @@
             // Full width with wrap-content height. TYPE_SYSTEM_ERROR puts the window above other
             // apps. FLAG_NOT_FOCUSABLE leaves key input with the app below, FLAG_NOT_TOUCH_MODAL
             // lets touches outside the window reach windows behind it, and
-            // FLAG_WATCH_OUTSIDE_TOUCH reports those touches as ACTION_OUTSIDE.
+            // FLAG_WATCH_OUTSIDE_TOUCH reports those touches as ACTION_OUTSIDE, which dismiss the
+            // window only when mDismissOnOutsideTouch is set.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -361,11 +372,33 @@
             );
 
             // The holder's touch listener forwards events on the window root to the registered
-            // swipe observer.
+            // swipe observer. When outside touches dismiss the window, ACTION_OUTSIDE is consumed
+            // here first; every other event reaches the holder unchanged.
             TouchObserverHolder holder = new TouchObserverHolder(mContext);
             holder.registerObserver(observer);
 
-            mParent.setOnTouchListener(holder.getListener());
+            final View.OnTouchListener swipeListener = holder.getListener();
+
+            mParent.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    if (mDismissOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+
+                        // A hidden window already has its removal posted, so it is left alone;
+                        // removeView() itself ignores the call while an exit animation runs.
+                        if (mParent != null && mParent.getVisibility() == View.VISIBLE) {
+
+                            removeView();
+                        }
+
+                        return true;
+                    }
+
+                    return swipeListener.onTouch(v, event);
+                }
+            });
 
             mWindowManager.addView(mParent, params);
 
